The test host can only send single touch events, and every event it builds carries a down time and event time of zero. Tests that need the player to aim or drag have to send raw moves one by one, work out pixel positions from the level's design coordinates by hand, and draw frames themselves between events. Their timing also looks nothing like a real finger. The host should be able to perform whole gestures: a drag along a path and a finger held in place. It should draw frames while the gesture runs, give the events realistic increasing times, and accept level design coordinates as tapLevel does. Existing taps and touches must behave exactly as they do now.

Host turns one touch into one MotionEvent built by MotionEvent.obtain(0, 0, action, x, y, 0). That makes every event a gesture that began at time zero and happened at time zero. tap is a down followed by an up at the same point, with no frame drawn between them. tapLevel maps the level screen's 360 by 500 design space onto pixels with an inline formula: design 180, 250 becomes pixel 160, 260. For a tap that is all a menu or level select needs.

The game is a pearl shooter, though, and aiming is a moving finger. Today the only way a test can express a drag is a bare call such as touch(MotionEvent.ACTION_MOVE, 350 * 320f / 360, 200), with the conversion written out at the call site. A test that wants the finger to travel has to loop over moves itself, interpolate the points, remember to call frames between them, and live with every event claiming time zero. If the game or the platform looks at event times (to tell a tap from a hold, or to measure speed), those tests are not exercising what a device would send. The host owns the job of launching and driving the game as Android does, so this gap belongs here and not in each test.

I want two gestures. The first is a drag from one point to another through a given number of evenly spaced moves. The second is a hold: the finger goes down, stays on one point for a given number of milliseconds, and is lifted. Both draw a chosen number of frames after each event, so the game's update loop runs between inputs as it would with a real surface. I also want design-coordinate versions for the level screen, because that is where the aiming happens.

Timing comes first. I keep the existing three-argument touch exactly as it is, still sending 0 and 0, because MenuTest, LevelTest and DragonPearlStart already rely on tap, touch and tapLevel and must get the same events. Next to it I add a touch that takes downTime and eventTime explicitly and passes them to MotionEvent.obtain, and the old one delegates to it with zeros. The events of the old path do not change.

The new gestures need times that move forward, so the host gets a private clock in milliseconds. Each gesture event advances it by a fixed step of 16 milliseconds, about one frame at sixty per second. Every event of a gesture shares the down time of its ACTION_DOWN, as Android requires. Because the clock only grows, a second gesture starts after the first ended and never overlaps it in time. I could have used a fresh zero for each gesture, which is simpler. But two drags in a row would then look like they happened at the same instant, and that is the same unrealistic picture I am trying to leave behind. The clock begins at zero for each Host, which matches a fresh launch per Host.

In the drag, step i of steps puts the finger at x0 + (x1 - x0) * i / steps, and likewise for y, so the last move lands exactly on the end point and the up follows there. For a fresh host, drag(0, 100, 100, 100, 4, 1) sends a down at 0, 100 with times 16 and 16. It sends moves at x 25, 50, 75 and 100 at times 32, 48, 64 and 80, and an up at 100, 100 at time 96, drawing one frame after each of those six events. The same intent with the present lines is a single touch, or a hand-written loop with every time zero and no frames unless the test adds them.

A drag with fewer than one step has no meaning: the finger would jump from the down to the up without any move. So I reject steps below 1 with an IllegalArgumentException that names the value. Tests are the only callers, and a loud failure in a test helper is better than a silent, odd gesture.

For hold, the down happens one step after the clock. Moves at the same point follow every step while another step still fits before down + millis, and the up comes at exactly down + millis. For a fresh host, hold(x, y, 40, 1) gives a down at 16, moves at 32 and 48 (48 + 16 is 64, which is not below 56), and the up at 56. With millis of 0 there are no moves and the up carries the down time. A negative duration is rejected the same way as a bad step count. I send moves while holding because a finger on glass produces them, and a game that updates its aim on ACTION_MOVE should see it keep getting them.

Frames are drawn through the existing frames method, so drawing still goes through view.frame on the test thread into the same bitmap. The framesEach parameter may be zero, in which case frames draws nothing and the gesture is pure input. I name it framesEach rather than frames so it does not read as a call to the method of the same name.

The design-to-pixel conversion moves into two static helpers, levelX and levelY, holding the same arithmetic tapLevel uses today: x * 320 / 360, and 50 + y * 420 / 500. tapLevel calls them, so its taps land on the same pixels. Design 180, 250 still becomes 160, 260, and the corners map as before: design 0, 0 to pixel 0, 50, and 360, 500 to 320, 470. The helpers are public and static so a test can convert a point for its own touch or pixel check instead of copying the formula again. dragLevel and holdLevel simply convert their points and call drag and hold.

I considered replacing tap with a clocked gesture so everything shares one timing model. That would change the events existing tests send, and MenuTest reads pixels right after a tap, so even a small behavioural difference there is a risk I have no reason to take. The clocked path stays opt-in, and the class comment now mentions gestures alongside touches and the back key.

Tests should pin down several things. A drag over the level screen turns the shooter toward the end point, judged by a pixel or a field read through field. A hold on a pearl-free spot fires nothing until the up. A drag with zero steps throws. Taps and tapLevel keep landing where they did before. A check worth having is that two drags in a row give the second a down time later than the first one's up. The fixed step is private, so a test can only check that order, not the exact numbers.

@@ -28,12 +28,21 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 
-/** Launches the game under Robolectric as Android does; touches, the back key and frames drawn into a Bitmap. */
+/**
+ * Launches the game under Robolectric as Android does; touches, gestures with frames drawn as they
+ * run, the back key and frames drawn into a Bitmap.
+ */
 public final class Host {
 	public final ActivityController<DragonPearlActivity> controller;
 	public final DragonPearlActivity activity;
 	public final GameView view;
 	public final Bitmap screen;
+
+	// milliseconds between the events of a gesture, about one frame at 60 frames a second
+	private static final long STEP = 16;
+
+	// time of the last gesture event in milliseconds; it only grows, so gestures follow each other
+	private long clock;
 
 	public Host() {
 		this(true);
@@ -75,8 +84,12 @@
 	}
 
 	public void touch(int action, float x, float y) {
+		touch(action, x, y, 0, 0);
+	}
+
+	public void touch(int action, float x, float y, long downTime, long eventTime) {
 		// The arguments are downTime, eventTime, action, x, y and metaState.
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -86,10 +99,75 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
-	// a tap at design coordinates of the level screen (360 x 500 under a 50 pixel band, on 320 x 470)
+	/**
+	 * A finger put down at x0, y0, moved in steps equal moves to x1, y1 and lifted there. Each event
+	 * comes STEP milliseconds after the one before and shares the time of the down, and framesEach
+	 * frames are drawn after each event, so the game sees the motion as a device would show it.
+	 */
+	public void drag(float x0, float y0, float x1, float y1, int steps, int framesEach) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		clock += STEP;
+		long down = clock;
+		touch(MotionEvent.ACTION_DOWN, x0, y0, down, down);
+		frames(framesEach);
+		for (int i = 1; i <= steps; i++) {
+			clock += STEP;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, down, clock);
+			frames(framesEach);
+		}
+		clock += STEP;
+		touch(MotionEvent.ACTION_UP, x1, y1, down, clock);
+		frames(framesEach);
+	}
+
+	/**
+	 * A finger held still at x, y for millis milliseconds: a down, a move every STEP milliseconds
+	 * while another fits, and the up exactly millis after the down, with framesEach frames drawn
+	 * after each event.
+	 */
+	public void hold(float x, float y, long millis, int framesEach) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		clock += STEP;
+		long down = clock;
+		touch(MotionEvent.ACTION_DOWN, x, y, down, down);
+		frames(framesEach);
+		while (clock + STEP < down + millis) {
+			clock += STEP;
+			touch(MotionEvent.ACTION_MOVE, x, y, down, clock);
+			frames(framesEach);
+		}
+		clock = down + millis;
+		touch(MotionEvent.ACTION_UP, x, y, down, clock);
+		frames(framesEach);
+	}
+
+	// design coordinates of the level screen (360 x 500 under a 50 pixel band, on 320 x 470) to pixels;
+	// for example, design 180, 250 becomes pixel 160, 260
+	public static float levelX(float x) {
+		return x * 320 / 360;
+	}
+
+	public static float levelY(float y) {
+		return 50 + y * 420 / 500;
+	}
+
+	// a tap at design coordinates of the level screen
 	public void tapLevel(float x, float y) {
-		// For example, design 180, 250 becomes pixel 160, 260.
-		tap(x * 320 / 360, 50 + y * 420 / 500);
+		tap(levelX(x), levelY(y));
+	}
+
+	// a drag between design coordinates of the level screen
+	public void dragLevel(float x0, float y0, float x1, float y1, int steps, int framesEach) {
+		drag(levelX(x0), levelY(y0), levelX(x1), levelY(y1), steps, framesEach);
+	}
+
+	// a finger held at design coordinates of the level screen
+	public void holdLevel(float x, float y, long millis, int framesEach) {
+		hold(levelX(x), levelY(y), millis, framesEach);
 	}
 
 	public void back() {
